The mention formatting code repeats itself, which makes it risky to change. The test for a translation separator is written out twice, and the two copies have to agree. The loop that tags mentions sets its data span in three nearly identical calls, spells out the trailing marker and the all-members title several times, and matches the text from the start twice just to learn whether any mention exists. Each of these rules should live in one place, and the mention loop should be readable at a glance. Colours, mention data, separator results, exceptions and existing public methods must all stay as they are.

I start with the pair of methods that deal with the translation separator. `stripTransSeparator` and `hasTransSeparator` both check `body.contains` for the separator text, both call `ChatTextUtil.splitTransMessages`, and both require a non-null array with at least two parts. Only the last step differs: one takes the first part, the other answers true.

That duplication matters because the two methods are a promise to each other. The comment above `hasTransSeparator` says it is true exactly when the other method would shorten the body. Today that holds only because two blocks of conditions happen to match, and a change to one of them, say to the minimum number of parts, would break it silently. The channel input field branches on `hasTransSeparator` for the text being edited and also calls `formatMessageWithMentions`, so a disagreement would probably show up there first.

The second problem is the mention loop in `applyMentionSpans`. Each pass colours the match, then goes through three branches that work out a user id value and a display name. Every branch ends in its own `editable.setSpan(new MentionDataSpan(...))` over the same range, with the same colour and the same flag. What really differs is two strings, and they are hard to spot between the long calls. On top of that, `nameWithPlus` is reassigned with a different meaning in each branch, and it begins as `substring(0, length)` of the match, which is just the match again.

Smaller repetitions sit inside those branches. The all-mention title is fetched from resources once for the comparison and again for the display name, and the `"\uFEFF"` marker is typed out in every branch. Whoever changes the marker has to find all of them, and a missed one would give a mention whose stored name differs from the others.

There is also the awkward start of the loop. The first `find` serves only as a test, and then a new matcher is built over the same text so that the first match is not lost. A `do`/`while` expresses this directly: the `find` in the `if` has already landed on the first mention, so the body can handle it and ask for the next one at the bottom. The second matcher goes away and the order in which mentions are visited is the same.

I did consider dropping the `if`/`else` altogether and letting the final "text after the last mention" step colour a text without mentions. It is shorter, but it is not quite equivalent: for an empty text the `else` branch still asks for a default colour over 0 to 0, while the tail step would skip it because `lastIndex` is not less than the length. The platform's own builder probably discards such a span anyway, but I would be relying on whichever `Editable` is passed in. Keeping the branch avoids that question and leaves the surrounding lines at their present indentation.

For the data span, I move the choice between the three cases into a private `createMentionDataSpan` that returns the finished span. It receives the matched text, the position of the mention, the two lists and the colour. Early returns suit it, since each case is complete by itself. The loop then sets one colour span, sets one data span and increments `nameCount`. Joining the member ids becomes its own small method, because it is the only part with a loop of its own and it would otherwise hide the shape of the three cases.

The order of the cases has to stay put. The all-members comparison comes first, so that mention gets the joined ids even when `memberUserIds` is supplied. It also still uses up a position, since `nameCount` is incremented after every mention whichever case applied. If it did not, every id after an all-members mention would shift by one, which is an easy mistake to make when pulling this code apart.

Failures should also surface as they do now. A `memberUserIds` list shorter than the number of mentions still throws from `get` at the same mention, and it does so after that mention's colour has been set, because the colour span is still applied before the data span is built. A null entry in the list still fails on `longValue()`. A name missing from the cache still ends up as the text "null" through the string concatenation. That last result is not pretty, but other code may depend on it, and this work is about structure.

The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is the remaining repetition, shared by the mention colour, the data spans and `applyDefaultTextColor`. A private `applyExclusiveSpan` takes the span as an `Object` and carries the comment that explains why the edges are exclusive. `applyDefaultTextColor` is public, so its signature and its colour lookup stay, and only its final call goes through the helper.

A concrete case: take a text in which a five-character match, "@Ann" plus the marker, starts at 3. In the present lines `lastIndex` becomes 8, the accent colour covers 3 to 8, and with a null id list the name is cut to "Ann", looked up, and stored with the marker put back. With ids holding 12, the value is "12" and the name is whatever `getLocalName` gives for 12, plus the marker. In the new lines the range is computed by the same statement, and `createMentionDataSpan` makes the same lookup with position 0, so both spans come out with equal contents. For an all-members match with members 12 and 34, the value is "12,34," before and after; a null or empty list gives an empty value both ways, because looping over an empty list appends nothing. That is why the separate size check can go.

For the separator, suppose the split yields "Hello" and "Hola". Now, `stripTransSeparator` returns "Hello" and `hasTransSeparator` returns true, each from its own copy of the test. Afterwards both ask `splitAtTransSeparator`, which returns the parts when there are at least two and null otherwise, and they reach the same answers. If the split gives only one part, the helper returns null, so the body comes back unchanged and the other method says false. A null body still throws at `contains`, as the comment in `stripTransSeparator` promises.

I return null from that helper and not an empty array or the unsplit body, because null makes "nothing to strip" a distinct answer that the boolean method can use directly. Having `hasTransSeparator` compare the stripped body with the original would be tempting, but it would give a different answer if the first part ever equalled the whole body. The helper is private, so the null never reaches a caller.

Tests should pin down the behaviour that this restructuring could disturb. I would want a text that starts with a mention, to show that the first match is not skipped; two mentions with two ids, to show that positions advance; and an all-members mention followed by a named one, to show that it consumes a position. A text with no mention should be default-coloured throughout. For the separator, bodies with none, one and two usable parts should show that both public methods agree. Since these classes lean on Android resources and the contact lookup, such tests probably need an instrumented or simulated environment.

@@ -28,6 +28,9 @@
 
 public class MentionSpanFormatter {
 
+    // Trailing marker of a mention and of the display name stored in its MentionDataSpan.
+    private static final String MENTION_END_MARKER = "\uFEFF";
+
     public static MentionSpanFormatter instance;
 
     /**
@@ -51,15 +54,14 @@
         Matcher mentionPatternMather = StringUtils.MENTION_PATTERN.matcher(editable.toString());
 
         int lastIndex = 0;
-        // This first find only tests whether any mention exists; the matcher is rebuilt so the
-        // loop starts again from the beginning and does not skip the first match.
+        // This find already moves to the first mention, so the loop below handles that match
+        // before it looks for the next one.
         if (mentionPatternMather.find()) {
-            mentionPatternMather = StringUtils.MENTION_PATTERN.matcher(editable.toString());
 			// Counts every mention in text order, including the all-members mention, and picks the
 			// entry of memberUserIds at that position, so that list needs at least as many entries
 			// as there are mentions.
 			int nameCount = 0;
-            while (mentionPatternMather.find()) {   // Mention pattern matches.
+            do {
 
                 String nameWithPlusPrepended = mentionPatternMather.group();  // 'nameWithPlusPrepended' begins with '@'
                 int atLocation = mentionPatternMather.start();
@@ -72,43 +74,12 @@
                 }
 
                 lastIndex = atLocation + nameWithPlusPrepended.length();
-                editable.setSpan(new ForegroundColorSpan(itemColors), atLocation, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyExclusiveSpan(editable, new ForegroundColorSpan(itemColors), atLocation, lastIndex);
 
                 // Apply highlighting marker for mentions.
-                String nameWithPlus = nameWithPlusPrepended.substring(0, nameWithPlusPrepended.length());
-
-                // A match equal to "@", the localized all-mention title and U+FEFF is tagged with
-                // every member's userId, each followed by a comma, such as "12,34,"; null or empty
-                // members give an empty value.
-                if (nameWithPlus.equals("@" + CommonApplication.getAppContext().getResources().getString(com.lansabex.squaremessenger.R.string.mention_all_title) + "\uFEFF")) {
-
-                    StringBuilder value = new StringBuilder();
-                    if (members != null && members.size() > 0) {
-                        for (MemberItem member : members) {
-                            value.append(member.getUserId());
-                            value.append(",");
-                        }
-                    }
-                    nameWithPlus = CommonApplication.getAppContext().getResources().getString(com.lansabex.squaremessenger.R.string.mention_all_title) + "\uFEFF";
-
-                    editable.setSpan(new MentionDataSpan(value.toString(), nameWithPlus, itemColors), atLocation, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (memberUserIds != null && memberUserIds.size() != 0) {
-                    // When ids are supplied, the display name comes from the local contact name
-                    // for that position's id, not from the matched text.
-                    nameWithPlus = ContactNameFormatter.getLocalName(memberUserIds.get(nameCount).longValue()) + "\uFEFF";
-                    editable.setSpan(new MentionDataSpan("" + memberUserIds.get(nameCount), nameWithPlus, itemColors), atLocation, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    // Drops the first and last characters, the "@" and the trailing marker, then
-                    // looks the name up; an unknown name gives null, which the concatenation below
-                    // turns into the text "null".
-                    nameWithPlus = nameWithPlus.substring(1, nameWithPlus.length() - 1);
-                    Long nameWithPlusId = NameIdCache.getInstance().getNameToId().get(nameWithPlus);
-                    editable.setSpan(new MentionDataSpan("" + nameWithPlusId, nameWithPlus + "\uFEFF", itemColors), atLocation, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyExclusiveSpan(editable, createMentionDataSpan(nameWithPlusPrepended, nameCount, members, memberUserIds, itemColors), atLocation, lastIndex);
 				nameCount++;
-            }
+            } while (mentionPatternMather.find());
 
             // Text after the last mention also gets the default color.
             if (lastIndex < editable.length()) {
@@ -121,6 +92,50 @@
         return editable;
     }
 
+    /**
+     * Builds the data span of one mention. The position counts all mentions in text order and
+     * selects the entry of memberUserIds.
+     */
+    private MentionDataSpan createMentionDataSpan(String mentionText, int position,
+                                                  ArrayList<MemberItem> members,
+                                                  ArrayList<Long> memberUserIds,
+                                                  int itemColors) {
+        String allMentionName = CommonApplication.getAppContext().getResources().getString(com.lansabex.squaremessenger.R.string.mention_all_title) + MENTION_END_MARKER;
+        if (mentionText.equals("@" + allMentionName)) {
+            return new MentionDataSpan(joinUserIds(members), allMentionName, itemColors);
+        }
+
+        if (memberUserIds != null && memberUserIds.size() != 0) {
+            // When ids are supplied, the display name comes from the local contact name
+            // for that position's id, not from the matched text.
+            Long userId = memberUserIds.get(position);
+            String localName = ContactNameFormatter.getLocalName(userId.longValue()) + MENTION_END_MARKER;
+            return new MentionDataSpan("" + userId, localName, itemColors);
+        }
+
+        // Drops the first and last characters, the "@" and the trailing marker, then looks the
+        // name up; an unknown name gives null, which the concatenation below turns into the
+        // text "null".
+        String name = mentionText.substring(1, mentionText.length() - 1);
+        Long nameId = NameIdCache.getInstance().getNameToId().get(name);
+        return new MentionDataSpan("" + nameId, name + MENTION_END_MARKER, itemColors);
+    }
+
+    /**
+     * Lists every member's userId, each followed by a comma, such as "12,34,"; null or empty
+     * members give an empty value.
+     */
+    private String joinUserIds(ArrayList<MemberItem> members) {
+        StringBuilder value = new StringBuilder();
+        if (members != null) {
+            for (MemberItem member : members) {
+                value.append(member.getUserId());
+                value.append(",");
+            }
+        }
+        return value.toString();
+    }
+
 
     public CharSequence formatMessageWithMentions(Context context, String content, long number, int startPosition,
                                                   float messageFontSize, MessageType messageType,
@@ -151,33 +166,39 @@
     public final String stripTransSeparator(String body) {
         // Only when splitting yields at least two parts is the first part kept; otherwise the body
         // is returned unchanged, and a null body throws NullPointerException.
+        String[] splittedText = splitAtTransSeparator(body);
+        return splittedText != null ? splittedText[0] : body;
+    }
+
+    /**
+     * Applies the same test as stripTransSeparator, so it is true exactly when that method would
+     * shorten the body.
+     */
+    public boolean hasTransSeparator(String body) {
+        return splitAtTransSeparator(body) != null;
+    }
+
+    /**
+     * Returns the parts of a body that splits into at least two, or null for any other body.
+     */
+    private String[] splitAtTransSeparator(String body) {
         if (body.contains("<!-- TRANS SEPERATOR -->")) {
             String[] splittedText = ChatTextUtil.splitTransMessages(body);
             if (splittedText != null && splittedText.length >= 2) {
-                body = splittedText[0];
+                return splittedText;
             }
         }
-        return body;
-    }
-
-    /**
-     * Applies the same test as stripTransSeparator, so it is true exactly when that method would
-     * shorten the body.
-     */
-    public boolean hasTransSeparator(String body) {
-        if (body.contains("<!-- TRANS SEPERATOR -->")) {
-            String[] splittedText = ChatTextUtil.splitTransMessages(body);
-            if (splittedText != null && splittedText.length >= 2) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public final void applyDefaultTextColor(Context context, Editable editable, int start, int end) {
         int itemColors = ColorUtil.getColor(context, R.color.color_111111_eaeaea);
-        // Exclusive edges keep text typed at either end of the range from taking this color.
-        editable.setSpan(new ForegroundColorSpan(itemColors), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyExclusiveSpan(editable, new ForegroundColorSpan(itemColors), start, end);
+    }
+
+    private void applyExclusiveSpan(Editable editable, Object span, int start, int end) {
+        // Exclusive edges keep text typed at either end of the range from taking this span.
+        editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
